Looking up a device only works when the id is already written exactly the way the Bluetooth adapter wants it: upper-case hex pairs separated by colons. Ids in lower case, with dashes, without separators, or with stray whitespace are treated as malformed, so no device comes back for them, even though they name a perfectly valid hardware address. Both single and batch lookups should accept these common spellings of the same address and resolve them to the device. Ids that are genuinely not hardware addresses should still give no device.

Today GetDevice passes the caller's id straight to adapter.getRemoteDevice(id). That platform call accepts only the canonical form "XX:XX:XX:XX:XX:XX" with upper-case hex digits and throws IllegalArgumentException for anything else. The catch block logs "Error finding device! " with the exception message, and the method returns null. GetDevices calls GetDevice for each id and drops the nulls, so a list of lower-case ids quietly comes back empty.

The underlying cause is that this class is the place where "device id" turns into "hardware address", but it does no translation. Addresses in the wild come in several spellings. Lower case is common when an address was stored or printed through a formatter. Dashes are used on some platforms. Twelve bare hex digits also turn up, and trailing whitespace can come from user input. All of these name the same radio, and the provider is the natural place to accept them, so callers don't each have to reimplement the rules.

I'll add a private static helper that turns an id into the canonical address or returns null. It trims the id first. A twelve-character id is taken as bare hex. A seventeen-character id must use the same separator at every third position, either ':' or '-', and the separators are stripped out. Any other length is rejected. The remaining twelve characters are regrouped into pairs joined by ':' and upper-cased with Locale.US, so a Turkish default locale cannot bend the letters. As a final gate, the result goes through BluetoothAdapter.checkBluetoothAddress. That keeps the platform's own definition of a valid address authoritative, and it also rejects non-hex characters, including Unicode digits, without my writing a separate check. A null id returns null straight away.

In GetDevice, the normalisation runs once the adapter is known to be non-null. That preserves the existing rule that no lookup happens without an adapter. An id that does not normalise is logged as "Error finding device! Not a Bluetooth address: " followed by the id, and the method returns null, which is the same result as before. Only the log text differs. Otherwise the canonical address goes to getRemoteDevice and the result goes to mDeviceFactory.create. I keep the try/catch around both calls so that any IllegalArgumentException from the platform or the factory is still logged and answered with null. The comment that credited the catch with handling malformed addresses becomes untrue, so I'll reword it. The file's header comment also needs to say which spellings are accepted.

I considered doing the conversion in GetDevices only, but GetDevice is public, and single lookups deserve the same leniency. GetDevices already delegates to GetDevice, so it picks up the new behaviour with no change. Its order and its dropping of nulls stay as they are. I also decided against deduplicating ids that normalise to the same address inside GetDevices. Today two equal ids give two entries, and keeping that avoids changing list lengths for existing callers.

Some examples. With "aa:bb:cc:dd:ee:ff", the current code throws inside getRemoteDevice and returns null. The new code resolves the device for "AA:BB:CC:DD:EE:FF". With "001122aabbcc", the current code also returns null, and the new code looks up "00:11:22:AA:BB:CC". "00:11-22:33:44:55" mixes separators, so it is rejected and still gives null. "AA:BB:CC:DD:EE:FF" was already canonical and reaches getRemoteDevice unchanged, so current callers see the same device.

The edge cases follow from those rules. Whitespace-only ids and empty strings fail the length check. A seventeen-character id with letters at separator positions fails the separator check. A twelve-character id containing 'g' survives regrouping but fails checkBluetoothAddress. A test should pin down each accepted spelling mapping to the same canonical string, the rejection of mixed separators, wrong lengths, non-hex characters and null, and GetDevices returning one device per resolvable id in input order while skipping the rest.

The change needs one new import, java.util.Locale. Everything else it uses, BluetoothAdapter, Logger and StringBuilder, is already used in the file or comes from the standard library. No public signature changes.

@@ -1,6 +1,9 @@
 /*
  * Resolves device ids, which are Bluetooth hardware addresses, into library devices. It asks the
  * system Bluetooth adapter for the remote device and hands that device to the injected factory.
+ * Ids are normalised first: surrounding whitespace is ignored, hex digits may be in either case,
+ * and the pairs may be separated by ':' or '-' or not separated at all. Ids that do not describe
+ * a hardware address resolve to null.
  * GetDevices runs GetDevice on each id in order and keeps only the non-null results, so its list
  * can be shorter than the input.
  */
@@ -16,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** BLE device provider */
 public class BleDeviceProviderImpl extends BleDeviceProviderImplIntf {
@@ -55,10 +59,15 @@
         // With no adapter, as on hardware without Bluetooth, no lookup happens and null is
         // returned.
         if (adapter != null) {
+            String address = normalizeAddress(id);
+            if (address == null) {
+                Logger.e(TAG, "Error finding device! Not a Bluetooth address: " + id);
+                return null;
+            }
             try {
-                // getRemoteDevice throws IllegalArgumentException for a malformed address; the
-                // catch logs it and the method returns null.
-                BluetoothDevice dev = adapter.getRemoteDevice(id);
+                // The address is canonical here; any IllegalArgumentException still raised by
+                // the adapter or the factory is logged and the method returns null.
+                BluetoothDevice dev = adapter.getRemoteDevice(address);
                 device = mDeviceFactory.create(dev);
 
             } catch (IllegalArgumentException e) {
@@ -67,4 +76,50 @@
         }
         return device;
     }
+
+    /**
+     * Converts a device id into the canonical address form expected by the adapter: six upper
+     * case hex pairs separated by ':'.
+     *
+     * @param id device id, possibly lower case, '-' separated or without separators
+     * @return canonical address, or null if the id is not a Bluetooth hardware address
+     */
+    private static String normalizeAddress(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        String hex;
+        if (trimmed.length() == 12) {
+            hex = trimmed;
+        } else if (trimmed.length() == 17) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(12);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+            hex = digits.toString();
+        } else {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(hex, i, i + 2);
+        }
+        String result = address.toString().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(result) ? result : null;
+    }
 }
